The random generator always seeds itself from the clock the first time it is used. Wind and other random values therefore cannot be reproduced for a replay or a test. Callers need a way to start the sequence from a chosen seed. Unseeded use should behave as it does today.

Today nextRandom lazily builds its 54-byte table on the first call. It fills the table with a fixed pattern (k starting at 53 and stepping by 21), sets randomIndexA to 23 and randomIndexB to 54, and then warms up with 54 plus the clock's low five bits recursive calls. There is no other entry point. A caller such as the golf game, which draws windAngle and wind speed through randomInRange, cannot replay a round or write a deterministic check. Wherever the game first touches the generator, the sequence depends on the wall clock.

I will move the initialisation into a public static seeding method that takes a long. nextRandom then calls it with System.currentTimeMillis() & 31 when the table is null. I could make the seed only pick the warm-up count, as the clock does now, but that gives only 32 distinct sequences. So the seed's bits above the low five are also added into the table bytes. Each byte i gets seed >>> 5 shifted right by ((i & 7) << 3), which spreads eight bytes of the seed over the table. Because the clock path passes a value below 32, seed >>> 5 is 0 there. The table, the indices and the 54 to 85 warm-up steps stay exactly as they are, so unseeded behaviour is unchanged.

The warm-up still calls nextRandom recursively. The table is assigned first, so those calls skip the null check, just as before. The comment in nextRandom about that check becomes false and has to be rewritten. Reseeding mid-game simply replaces the table and resets both indices. Negative seeds are fine because only unsigned shifts and masking are used.

Examples: seedRandom(0) leaves every byte at the fixed pattern and warms up 54 steps, which is the same state a clock value whose low five bits are 0 gives today. seedRandom(32) also warms up 54 steps, but seed >>> 5 is 1, so bytes 0, 8, 16 and so on get one added and the sequence differs. A test should pin down that two calls with the same seed yield identical runs of nextRandom, and that seeds 0 and 32 diverge.

@@ -144,22 +144,10 @@
     }
 
     public static final int nextRandom() {
-        // The table is assigned before the warm-up, so the 54 to 85 recursive calls (the count set
-        // by the clock's low five bits) skip this block.
+        // Without an explicit seed the clock's low five bits are used, which leaves the table at its
+        // fixed pattern and only varies the warm-up between 54 and 85 steps.
         if (randomTable == null) {
-            randomTable = new byte[54];
-            int k = 53;
-            for (int i = 0; i < 54; ++i) {
-                k += 21;
-                randomTable[i] = (byte) k;
-            }
-
-            randomIndexA = 23;
-            randomIndexB = 54;
-            int ticks = 54 + (int) (System.currentTimeMillis() & 31);
-            while (ticks-- > 0) {
-                nextRandom();
-            }
+            seedRandom(System.currentTimeMillis() & 31);
         }
 
         if (randomIndexA == 0) {
@@ -182,6 +170,28 @@
     public static final int randomInRange(int min, int max) {
         // With min 1 and max 6, a random 0 maps to 1 and 32640 maps to 1 + (32640*6>>15) = 6.
         return min + multiplyFixed(nextRandom(), max - min + 1);
+    }
+
+    /**
+     * Restarts the random sequence so that equal seeds give equal sequences. The low five bits set
+     * the warm-up length and the remaining bits are added into the table; a seed below 32 gives
+     * the same state as clock seeding does.
+     */
+    public static final void seedRandom(long seed) {
+        // The table is assigned before the warm-up, so the recursive calls skip nextRandom's setup.
+        randomTable = new byte[54];
+        int k = 53;
+        for (int i = 0; i < 54; ++i) {
+            k += 21;
+            randomTable[i] = (byte) (k + (seed >>> 5 >>> ((i & 7) << 3)));
+        }
+
+        randomIndexA = 23;
+        randomIndexB = 54;
+        int ticks = 54 + (int) (seed & 31);
+        while (ticks-- > 0) {
+            nextRandom();
+        }
     }
 
     public static final int sinFixed(int angle) {
